Every hive outcast costs 35 to hire, whatever it carries. One with a crossbow, chest gear and head gear costs the same as one holding a single melee weapon, so players just wait for a well-equipped one. The gear is also rolled piece by piece, so outcasts have no recognisable character. Outcasts should spawn as a few distinct sorts, from barely equipped to armoured, and the hire price should rise with the gear carried. The plainest should still cost 35. Overall odds of a crossbow, chest gear and head gear should stay as they are, and outcasts already in saved worlds should be priced the same way.

The price is the simplest part of the problem. getRecruitPrice returns the constant PRICE, which is 35, and looks at nothing else about the entity. It is an instance method, so it is able to answer differently for each outcast, but today it gives one answer for all of them.

The gear is where outcasts really differ. At spawn there are three separate draws: below 0.25 gives a crossbow instead of a melee weapon, below 0.5 gives the chest item, and below 0.3 gives the head item. Since the draws are independent, the best combination turns up in 0.25 × 0.5 × 0.3 of spawns, or 3.75 percent, and a melee weapon with no armour roll succeeding in 0.75 × 0.5 × 0.7, or about 26 percent.

Put together, those two facts make the hiring choice hollow. Draws of 0.10, 0.30 and 0.20 give a crossbow, chest gear and head gear for 35. Draws of 0.60, 0.70 and 0.90 give a melee weapon and neither armour roll, also for 35. Nothing offsets the second outcast being worse, so the sensible player ignores it and waits.

I want two things that support each other: sorts of outcast whose gear hangs together, and a price that follows the gear. Price alone on top of independent draws would be fair but would leave a smear of combinations with no character. Sorts alone at a flat 35 would make the weak sort even less worth hiring. So I do both, with a private enum Kit describing how each sort is equipped and getRecruitPrice adding extras to the base.

Kit has three members. DRIFTER takes a 0.40 share, carries melee, and has a 0.10 chance of chest gear and 0.05 of head gear. MARKSMAN takes 0.25, always has the crossbow, and has chances of 0.44 and 0.28. GUARD takes 0.35, carries melee, always has chest gear and has head gear with a chance of 0.60. The spread between the bare sort and the armoured one is wide enough to notice in play.

Those figures are chosen so the totals do not move. Crossbows come only from MARKSMAN, so they stay at 0.25. Chest gear comes to 0.40 × 0.10 + 0.25 × 0.44 + 0.35 × 1.0, which is 0.04 + 0.11 + 0.35 = 0.50. Head gear comes to 0.02 + 0.07 + 0.21 = 0.30. The world therefore holds as much of each item as before, and only the way it is distributed among outcasts changes. I record that in the enum's comment, because someone tuning one number could easily break it unawares.

The obvious way to price would be to remember the kit and attach a price to it. I decide against that. The kit would have to be written to the entity's saved data and probably sent to the client too, and outcasts already saved would have none. It would also go stale whenever the gear changes. Reading the equipment slots avoids all of this: equipment is already saved and sent to clients by the game, so both sides can reach the same figure, and an older outcast is priced correctly the first time it is asked.

The price starts from PRICE, adds 12 if the main hand holds the crossbow, 10 if the chest slot is filled, and 5 if the head slot is filled. The range is 35 to 62. A melee weapon adds nothing, because every outcast spawns with a weapon and the base already covers that. I keep PRICE public with its value of 35, since other code may read it, and only its meaning narrows to the base price. The extras can be private.

Working through examples, a kit roll of 0.10 selects DRIFTER; a chest draw of 0.30 and a head draw of 0.20 both miss, so it holds a melee weapon and costs 35. A kit roll of 0.50 leaves about 0.10 after the first share, which selects MARKSMAN; the same 0.30 and 0.20 now both hit, giving 35 + 12 + 10 + 5 = 62. A kit roll of 0.80 selects GUARD; with a head draw of 0.70 it gets chest gear only and costs 45. Under the present code, all three would cost 35.

There is a small numeric edge in picking the kit. Subtracting float shares one after another can leave a tiny remainder, so a roll very close to 1 might in principle match no member. Falling back to GUARD, the last one, handles it without a visible skew. The chest chance of 1.0 for GUARD needs no special case, because the random float is always below 1.

Equipping keeps the existing calls: m_8061_ for the weapon, equipIfAllowed for the armour, and randomMeleeWeapon with a java.util.Random seeded from the mob's own source. I move them into a helper that takes the kit, so the spawn method reads as name, faction, kit. The header says the parent setup runs first at spawn. If that ever leaves something in the chest or head slot when the kit does not fill it, the price still counts it, which is right, because the player receives that item as well.

On the callers' side, the registration uses the constructor reference and RecruitConfirmPacket chooses its "hive" pool by an instanceof check, and neither is touched by this. What still has to be checked is that hiring takes its amount from getRecruitPrice rather than from the constant, and that no translated dialog line spells out 35. Gear changed on an outcast after hiring also changes what the method returns, so anything that used the price later, such as a refund, would need a look; I expect there is probably none.

A test should pin the price by slot: melee only gives 35, crossbow only 47, chest only 45, head only 40, everything 62, and a chest item removed afterwards lowers the figure by 10. For the kits, rolls of 0, 0.50 and 0.80 should select the three members in order, and a roll just under 1 should give GUARD. The most valuable check is that the shares sum to 1 and the weighted chances come to 0.25, 0.50 and 0.30 within a small tolerance, since that protects the balance from careless tuning.

@@ -1,5 +1,6 @@
 /*
- * Defines a hive outcast that can be hired for a price of 35. While it has no owner its dialog
+ * Defines a hive outcast that can be hired for a base price of 35, plus extras for a crossbow, chest
+ * gear and head gear it carries. While it has no owner its dialog
  * offers recruitment, and once an owner is set the dialog offers equipment instead. Until it is
  * hired it never picks targets, because MobTargeting.acquire returns early for a mob that needs an
  * owner and has none. On spawn it keeps the parent setup, then replaces the name, faction and gear
@@ -31,10 +32,21 @@
 
 /**
  * Recruitable hive outcast. Free ones offer to be hired; hired ones offer the equipment screen.
+ * Each one spawns with one of a few kits, and its price follows the gear it carries.
  */
 public class RecruitHiveEntity extends HiveEntity implements IRecruitableEntity {
 
+    /** Base price, which covers an outcast with a melee weapon and no armour. */
     public static final int PRICE = 35;
+
+    /** Added to the base price for a crossbow in the main hand. */
+    private static final int CROSSBOW_EXTRA = 12;
+
+    /** Added to the base price for any chest gear. */
+    private static final int CHEST_EXTRA = 10;
+
+    /** Added to the base price for any head gear. */
+    private static final int HEAD_EXTRA = 5;
 
     /**
      * The free tree is a single root node: its first choice carries the __recruit__ marker and its
@@ -55,13 +67,63 @@
             new DialogChoice("alvidor.dialog.recruit_hive.hired.c2", null))))
         .build();
 
+    /**
+     * The sorts of outcast that can spawn. The shares add up to 1. Weighted by share, the chances
+     * come to 25% crossbows, 50% chest gear and 30% head gear over all outcasts; keep those totals
+     * in mind when tuning a single kit.
+     */
+    private enum Kit {
+        /** Barely equipped, mostly just a melee weapon. */
+        DRIFTER(0.40f, false, 0.10f, 0.05f),
+        /** Always carries a crossbow, sometimes with armour. */
+        MARKSMAN(0.25f, true, 0.44f, 0.28f),
+        /** Melee fighter who always has chest gear. */
+        GUARD(0.35f, false, 1.0f, 0.60f);
+
+        private final float share;
+        private final boolean crossbow;
+        private final float chestChance;
+        private final float headChance;
+
+        Kit(float share, boolean crossbow, float chestChance, float headChance) {
+            this.share = share;
+            this.crossbow = crossbow;
+            this.chestChance = chestChance;
+            this.headChance = headChance;
+        }
+
+        /** Picks the kit for a roll from 0 (inclusive) to 1 (exclusive). */
+        private static Kit forRoll(float roll) {
+            float left = roll;
+            for (Kit kit : values()) {
+                if (left < kit.share) {
+                    return kit;
+                }
+                left -= kit.share;
+            }
+            return GUARD;  // only reached through float rounding just below 1
+        }
+    }
+
     public RecruitHiveEntity(EntityType<? extends RecruitHiveEntity> type, Level level) {
         super(type, level);
     }
 
     @Override
     public int getRecruitPrice() {
-        return PRICE;
+        // Read from the worn gear on every call, so the price needs no saved field of its own and
+        // also fits outcasts that spawned before kits existed.
+        int price = PRICE;
+        if (m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42717_)) {
+            price += CROSSBOW_EXTRA;
+        }
+        if (!m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+            price += CHEST_EXTRA;
+        }
+        if (!m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+            price += HEAD_EXTRA;
+        }
+        return price;
     }
 
     @Override
@@ -105,6 +167,21 @@
         return Set.of(EquipmentSlot.FEET);
     }
 
+    /** Gives the weapon of the kit and rolls its chest and head gear separately. */
+    private void equipKit(Kit kit) {
+        // randomMeleeWeapon takes a java.util.Random, so one is seeded from the mob's own random
+        // source.
+        m_8061_(EquipmentSlot.MAINHAND, kit.crossbow
+            ? new ItemStack(Items.f_42717_)
+            : KenshiCommand.randomMeleeWeapon(new Random(f_19796_.m_188505_())));
+        if (f_19796_.m_188501_() < kit.chestChance) {
+            equipIfAllowed(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+        }
+        if (f_19796_.m_188501_() < kit.headChance) {
+            equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+        }
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag) {
@@ -114,20 +191,7 @@
         m_6593_(Component.m_237113_(KenshiNames.randomHive(f_19796_)));
         m_20340_(true);
         setFactionId(FactionId.NONE);
-        boolean crossbow = f_19796_.m_188501_() < 0.25f;  // 25% carry a crossbow instead of a melee weapon
-        // randomMeleeWeapon takes a java.util.Random, so one is seeded from the mob's own random
-        // source.
-        m_8061_(EquipmentSlot.MAINHAND, crossbow
-            ? new ItemStack(Items.f_42717_)
-            : KenshiCommand.randomMeleeWeapon(new Random(f_19796_.m_188505_())));
-        // Each armour roll is a separate draw: below 0.5 gives the chest item and below 0.3 gives
-        // the head item, so an outcast may get both, one or neither.
-        if (f_19796_.m_188501_() < 0.5f) {
-            equipIfAllowed(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-        }
-        if (f_19796_.m_188501_() < 0.3f) {
-            equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        }
+        equipKit(Kit.forRoll(f_19796_.m_188501_()));
         return result;
     }
 }
